Loading "my events" from the welcome screen breaks too easily. The local event table is wiped before the request goes out, so any failed request leaves the user with no stored events and no word about it. A server response that isn't a list crashes the handler. A list holding an entry that isn't an object makes the copy step run past the end of the sorted list. An empty list still opens the main screen with no real event. The stored events should survive failures, the user should be told what happened in their language, and an account with no events should stay on the welcome screen with a clear message.

Every path out of this screen ends in callApi_getMyEventList. The first thing it does is call getDBHelper().deleteEventMy(), and only then does it build the GPClient request. The comment above that line admits the cost: if the call fails, the table stays empty until a later load succeeds. The failure handler only logs the HTTP status. So from the user's side nothing happens, apart from their cached events quietly disappearing. That ordering is the root of most of what I want to fix.

The success handler has its own weakness. It casts bean.get("entity") straight to JSONArray, and the comment next to it says any other decoded type throws ClassCastException. Because the table was already cleared, that exception arrives after the damage is done.

addSortList has a real indexing bug. The first loop skips elements that getJSONObject rejects, so jsonValues can be shorter than jsonArray. The loop that copies sorted objects into sortedJsonArray is still bounded by jsonArray.length() and calls jsonValues.get(i).

Take an input of three elements: an object with id 3 and begin_at "2016-05-01", then a plain string, then an object with id 7 and begin_at "2016-06-01". jsonValues ends up with two entries. The sort puts id 7 first. The copy loop then reaches i = 2 and throws IndexOutOfBoundsException. The table has already been emptied and nothing is inserted. Under the new lines the loop runs over jsonValues.size(), so sortedJsonArray holds id 7 then id 3. The table is cleared and refilled with those two, the main event id becomes 7, and navigation continues as before.

The empty case is the other gap. With an empty array, nothing stops the code from reading index 0 of an empty sortedJsonArray. It then reads "id" and "app_admin_id" from whatever JSONUtil.getJSONObject gives back, which is probably null or an empty object, so the id is probably 0. It then stores that as the main event id and opens AtvModuleMainNew with an empty list. None of that is meaningful for a user who belongs to no event.

The shape I want is simple. The local table is only replaced once a usable list is in hand. So the delete moves out of callApi_getMyEventList and sits directly before insertEventList_My in addSortList. The getDBHelper comment about the delete and the insert sharing one instance stays true, since both still run in one load.

I considered keeping the delete up front and trying to restore the old rows on failure. That would need a way to read the table back, and nothing in this class reads from DBHelper. Moving the delete is the smaller, honest fix.

The empty case splits in two. If the server array itself has length zero, the user really has no events any more. The stale local copy should go, so I clear the table, show a "no events" message and return before any navigation. If the array is non-empty but none of its elements were objects, the response is malformed. I treat that like a failed load and leave the stored events untouched. Either way there is nothing to open, so the screen stays put and the user can press a button again. In both branches the early return also means callApi_sendMessage is never called with a made-up event id.

For the user-visible side I want one helper that picks the Korean or English text based on the inherited mLanguageType. That mirrors how init already chooses between title_welcome and title_welcome_en. The helper shows a Toast with the chosen text. I have no resource ids for these new messages, and I cannot add them from here, so the texts live as paired string constants beside the helper.

The GPClient handlers probably run off the main thread, though that still has to be checked against the networking library. A Toast made on a background thread would crash, so the helper always goes through runOnUiThread. That is an Activity method and is safe to call from either thread.

The failure handler keeps its existing logging chain untouched. After the chain it adds one decision: a 401 gets a message saying the session has expired and the user should sign in again, and every other status gets a generic "could not load, try again later". I am not adding any redirect to a login screen, because that flow belongs elsewhere and the task only asks that the user be told.

In the success handler I replace the bare cast with an instanceof check. A null or non-array entity is logged and shown as a failed load, and the handler returns null just as it does today. A genuine JSONArray follows the existing path into addSortList.

Some things stay as they are. The sort order, the string comparison on begin_at, the choice of index 0 as the main event, the app_admin_id 51 push and the menu_type branching are all untouched, as is the intent payload for AtvModuleMainNew. Callers that start this activity with a plain Intent get the same screen. A test that waits for the activity to appear and then drives a load still works. The one visible difference is that an empty or failed load now leaves the activity open with a toast instead of finishing or silently doing nothing.

Besides the code itself, a few comments become false and need mending. The file header says callApi_getMyEventList clears the table before requesting, so it gets rewritten to describe the new order and the failure and empty behaviour. The comment on the removed delete goes, replaced by one saying the table is only replaced once a usable list arrives. The comment about ClassCastException is replaced. The copy-loop comment gains a note on why it is bounded by jsonValues.

A test should pin down four cases. A list with a non-object element in the middle loads without throwing and stores only the object entries, newest first. An empty list clears the table and does not finish the activity. A failed request, say with status 500, leaves previously stored events in the table. And a 401 shows the session message rather than the generic one, while the activity stays open.

@@ -1,10 +1,13 @@
 /*
  * Welcome screen shown after sign-in: it shows the stored user's name and photo, then lets the
  * user go to the profile screen or load their event list straight away. Both paths end in
- * callApi_getMyEventList, which clears the local "my events" table and requests the list from the
- * server. addSortList then sorts the result by begin_at (newest first) and stores it. It records
- * the first event's id on MainApplication, may post a message to that event's app_admin_id, and
- * opens the main module screen, finishing this activity.
+ * callApi_getMyEventList, which requests the list from the server. addSortList then sorts the
+ * result by begin_at (newest first) and only then replaces the local "my events" table with it.
+ * It records the first event's id on MainApplication, may post a message to that event's
+ * app_admin_id, and opens the main module screen, finishing this activity. When the request
+ * fails or returns something unusable, the stored events are kept and the user is told so; when
+ * the server returns no events, the table is cleared and the user stays on this screen with a
+ * message.
  */
 package com.calledor.kscpt.atv.user;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calledor.kscpt.R;
 import com.calledor.kscpt.atv.AtvBase;
@@ -73,6 +77,27 @@
 		return mDbHelper;
 	}
 
+	private static final String MSG_LOAD_FAILED_KO = "이벤트 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+	private static final String MSG_LOAD_FAILED_EN = "Could not load your events. Please try again later.";
+	private static final String MSG_SESSION_EXPIRED_KO = "로그인 정보가 만료되었습니다. 다시 로그인해 주세요.";
+	private static final String MSG_SESSION_EXPIRED_EN = "Your session has expired. Please sign in again.";
+	private static final String MSG_NO_EVENTS_KO = "참여 중인 이벤트가 없습니다.";
+	private static final String MSG_NO_EVENTS_EN = "You are not part of any event yet.";
+
+	/**
+	 * Shows a short message in the current language, chosen the same way init picks titles.
+	 * Network handlers may run off the main thread, so the toast is always posted to the UI thread.
+	 */
+	private void showEventLoadMessage(final String messageKo, final String messageEn) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message = (mLanguageType == 1) ? messageKo : messageEn;
+				Toast.makeText( getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 
 	@Override
 	protected void setView() { setView(R.layout.atv_user_welcome); }
@@ -192,9 +217,8 @@
 	}
 
 	private void callApi_getMyEventList() {
-		// The local table is emptied before the request is sent, so if the call fails it stays
-		// empty until a later successful load.
-		getDBHelper().deleteEventMy();
+		// The local table is only replaced in addSortList once a usable list arrives, so a failed
+		// call leaves the previously stored events in place.
 		//내가 속한 이벤트 리스트 불러옴
 		GPClient client = new GPClient( this);
 		client.setUri( "http://203.0.113.10/api/v1/event");
@@ -215,15 +239,27 @@
 				} else {
 					Log.i("마이이벤트 가져오기 기타에러","");
 				}
+				// The stored events were not touched, so the user can retry from this screen.
+				if ( bean.getHttpStatus() == 401 ){
+					showEventLoadMessage( MSG_SESSION_EXPIRED_KO, MSG_SESSION_EXPIRED_EN);
+				} else {
+					showEventLoadMessage( MSG_LOAD_FAILED_KO, MSG_LOAD_FAILED_EN);
+				}
 			}
 		});
 
 		client.addHandler(new IHttpHandler(){
 			@Override
 			public GBean handle( GBean bean) {
-				// The entity is cast to JSONArray, so a response decoded to any other type throws
-				// ClassCastException here instead of reaching addSortList.
-				JSONArray jsonArray = (JSONArray) bean.get("entity");
+				// A response decoded to anything but a JSONArray is treated like a failed load
+				// instead of throwing ClassCastException before addSortList.
+				Object entity = bean.get("entity");
+				if ( !(entity instanceof JSONArray)) {
+					LogUtil.d( "unexpected entity : " + entity);
+					showEventLoadMessage( MSG_LOAD_FAILED_KO, MSG_LOAD_FAILED_EN);
+					return null;
+				}
+				JSONArray jsonArray = (JSONArray) entity;
 				LogUtil.d( "jsonArray : " + jsonArray.toString());
 				addSortList(jsonArray);
 				return null;
@@ -268,11 +304,28 @@
 			}
 		});
 
+		// An empty list means the user belongs to no event any more, so the stale local copy is
+		// cleared. A non-empty list without a single usable object is treated as a failed load and
+		// leaves the stored events alone. Either way there is no event to open, so the user stays
+		// on this screen.
+		if ( jsonValues.isEmpty()) {
+			if ( jsonArray.length() == 0) {
+				getDBHelper().deleteEventMy();
+				showEventLoadMessage( MSG_NO_EVENTS_KO, MSG_NO_EVENTS_EN);
+			} else {
+				showEventLoadMessage( MSG_LOAD_FAILED_KO, MSG_LOAD_FAILED_EN);
+			}
+			return;
+		}
+
 		// Copies the sorted objects into a fresh JSONArray, because only the JSONArray form is
-		// passed on to DBHelper and to the next screen.
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// passed on to DBHelper and to the next screen. The bound is jsonValues, which can be
+		// shorter than jsonArray when elements were skipped above.
+		for (int i = 0; i < jsonValues.size(); i++) {
 			sortedJsonArray.put(jsonValues.get( i));
 		}
+		// The old table is only cleared now that a usable list is in hand.
+		getDBHelper().deleteEventMy();
 		getDBHelper().insertEventList_My( sortedJsonArray);
 
 		//begin_at이 가장 늦은 이벤트id를 담았다가 메인화면 요청시 사용
